The claim response hands out its expiry and retry delays only as boxed counts of seconds. Code that runs timers wants milliseconds, so it has to unbox the value and multiply by a bare 1000L, and any new caller must remember to do the same in long arithmetic. Make each of the three delays (email claim expiry, phone claim expiry, phone retry) available from the response directly in milliseconds, with the unit clear at the call site. The existing seconds accessors must keep working unchanged, and the response must not gain any bean properties.

The response keeps three time values, and the only way to read them is through getters that return the stored field as it stands, in seconds. The unit appears in the name, but the conversion is left to whoever reads the value. One callback already does this for the phone side: it takes the expiry and the retry delay, calls intValue() on each and multiplies by 1000L to fill millisecond fields. That is an old idiom, and an awkward one. The literal says nothing about units, and the L suffix matters more than it looks.

The suffix is where a future caller could go wrong. With an int factor, the product is computed in int and wraps for large counts. Realistic OTP lifetimes are far too small for that, so I am not claiming a live bug. The point is that correct scaling should not depend on each caller spelling the arithmetic the right way. The bean knows its own unit, so it is the natural place to say how seconds become milliseconds.

I want one millisecond reader per delay, each returning a primitive long and delegating to TimeUnit.SECONDS.toMillis. TimeUnit names both units in the expression and takes a long, so the stored value is unboxed and widened before any scaling happens. Returning java.time.Duration would carry the unit in the type, which is appealing, but the callback assigns plain millisecond numbers and would have to unwrap it straight away. The app also looks like an Android one, where java.time probably depends on the minimum platform level or on desugaring, and that would need checking first. TimeUnit has no such question attached.

Changing the stored fields or the existing getters to milliseconds is not an option. The names say seconds, the values probably mirror what the server sends, and other callbacks read the seconds getters and hand the values on. So the seconds accessors stay exactly as they are and the new readers sit beside them. I cover the email expiry as well as the two phone values, even though the conversion I know of is only on the phone side. Leaving one delay out would make the class uneven and invite the same hand arithmetic there.

Naming needs some care. If the new methods started with "get", a mapper that discovers properties through getters would treat them as three extra properties and could write them out when serializing. It would also call them on a partly filled object. I do not know from here which mapper fills this class, so I avoid the issue: emailClaimExpireInMillis, phoneNumberClaimExpireInMillis and phoneNumberClaimTryAgainEnableInMillis are plain methods with no bean prefix. The header comment records the reason, so that nobody later renames them for symmetry.

The case that needs a decision is an unset value. The seconds getters return null then, and the callback's intValue() call throws a NullPointerException. Unboxing inside the new readers throws the same exception, so a caller that switches over sees the same failure. Falling back to zero would make a missing expiry look like a claim that has already run out, which hides the problem, so I prefer the exception and state it in the Javadoc. A caller that can meet a missing value should check the seconds getter first.

With a phone expiry of 300, a caller today gets the Integer 300 and computes 300 * 1000L, which is 300000. The new reader returns 300000 directly, and getPhoneNumberClaimExpireInSeconds still returns 300. At the top of the range, 2147483647 seconds gives 2147483647000 both ways, whereas an int multiplication would have wrapped. Zero stays zero, and a negative count scales with its sign just as it does under the hand-written product.

A test should set each delay to a different value and check each millisecond reader against its own field, because the likeliest slip among three similar methods is returning the wrong one. It should also pin the large value, the exception for an unset delay, and the seconds getter still returning what was set. Moving the callback over to the new readers can follow separately, since its present arithmetic gives the same numbers.

@@ -1,9 +1,13 @@
 /*
  * Carries claim data for an email address and a phone number as a plain bean that is not
  * Serializable. Each side has a claim id and an expiry in seconds; only the email claim has a
- * token and only the phone claim has a retry delay. Each accessor touches a single field.
+ * token and only the phone claim has a retry delay. Each accessor touches a single field; the
+ * InMillis ones also scale it from seconds to milliseconds. Those carry no "get" prefix so that
+ * mappers working from getters do not take them for extra properties.
  */
 package com.fenlerel.data.model.response;
+
+import java.util.concurrent.TimeUnit;
 
 public class EmailOtpResponse {
     private String email;
@@ -31,6 +35,16 @@
         return this.emailClaimExpireInSeconds;
     }
 
+    /**
+     * Returns the email claim expiry in milliseconds.
+     *
+     * @throws NullPointerException if no expiry is set, in which case
+     *     {@link #getEmailClaimExpireInSeconds()} returns null
+     */
+    public long emailClaimExpireInMillis() {
+        return TimeUnit.SECONDS.toMillis(this.emailClaimExpireInSeconds);
+    }
+
     public String getEmailClaimId() {
         return this.emailClaimId;
     }
@@ -47,12 +61,32 @@
         return this.phoneNumberClaimExpireInSeconds;
     }
 
+    /**
+     * Returns the phone number claim expiry in milliseconds.
+     *
+     * @throws NullPointerException if no expiry is set, in which case
+     *     {@link #getPhoneNumberClaimExpireInSeconds()} returns null
+     */
+    public long phoneNumberClaimExpireInMillis() {
+        return TimeUnit.SECONDS.toMillis(this.phoneNumberClaimExpireInSeconds);
+    }
+
     public String getPhoneNumberClaimId() {
         return this.phoneNumberClaimId;
     }
 
     public Integer getPhoneNumberClaimTryAgainEnableInSeconds() {
         return this.phoneNumberClaimTryAgainEnableInSeconds;
+    }
+
+    /**
+     * Returns the delay before the phone number claim can be retried, in milliseconds.
+     *
+     * @throws NullPointerException if no delay is set, in which case
+     *     {@link #getPhoneNumberClaimTryAgainEnableInSeconds()} returns null
+     */
+    public long phoneNumberClaimTryAgainEnableInMillis() {
+        return TimeUnit.SECONDS.toMillis(this.phoneNumberClaimTryAgainEnableInSeconds);
     }
 
     public void setEmail(String email) {
